Ten branches of `StateSetter.invoke` handle plain text in exactly the same way: cast to `String`, hand the value to `Helpers.checkAndSetValue`, return `Unit.INSTANCE`. Only the holder's name string varies, and kinds 26 and 28 do not differ even in that. Anyone changing how text is stored has to find and alter every copy, and a missed one would go unnoticed. Please have the text handling written once, with each kind still reporting the name it reports today. Every existing kind number, including ones outside 0–28 such as 29, must behave as before.

The text branches of `invoke` are one piece of behaviour written ten times. Kinds 10, 16, 19 to 23, 26 and 28 each cast `obj` to `String`, call `Helpers.checkAndSetValue` with the state, a name string, the text, `"it"` and the text again, then return `Unit.INSTANCE`. The `default` branch does the same with `"$text$delegate"`. The comment in case 10 already lists all of them as a group, so the sameness is known; it just isn't expressed in the code.

The cost lies in maintenance, not in behaviour. Nothing here gives a wrong result today. But if text should one day be stored differently, that decision has to be repeated ten times, and the copies are scattered between branches that do other things. Someone reading the switch also has to compare the copies to be sure that none of them does something special. Case 28 even needs a comment to say that it matches case 26 exactly, which is a good sign that the two should not be separate blocks.

The only thing that truly varies is the name, so I want that variation in one place and the action in another. The `default` branch is the natural home for the action: it already means "treat the argument as text", and any unknown kind lands there. If the nine numbered text branches go away, their kinds reach `default` through ordinary switch semantics, and the branch asks a small private method, `textStateName()`, which name belongs to `this.kind`.

I considered the opposite shape, a private method that takes the name and the object and does the cast, the call and the return, with every branch kept as a one-line call to it. That would still leave ten branches, and 26 and 28 would still be twins. It would also put one more frame between `invoke` and `Helpers.checkAndSetValue`. Null checks of this style can build their message from the calling method, so I prefer that the helper is still called directly from `invoke`, as it is now. Whether it really looks at its caller would have to be checked, but with this shape the question does not arise.

Passing the name into the constructor would be tidier in the abstract, but it is not open to me. The screens build these setters with just a kind and a state, for example `new StateSetter(19, state)` and `new StateSetter(28, mutableState)`, and those calls have to keep compiling and keep their meaning. The kind number therefore remains the only input, and the mapping from number to name stays inside the class.

Take kind 20 with the text "abc". At present the switch enters case 20, casts, and calls `Helpers.checkAndSetValue(this.state, "$rtspSubDraft$delegate", "abc", "it", "abc")`. Afterwards the switch finds no case 20 and enters `default`, where the cast succeeds, `textStateName()` returns `"$rtspSubDraft$delegate"`, and the helper receives the same five arguments in the same order. The return value is `Unit.INSTANCE` both times.

Kind 29 is the one to be careful with, because a screen really does build a setter with it although it has no case of its own. With "abc" it goes to `default` today and passes `"$text$delegate"`. Afterwards it still goes to `default`, and since `textStateName()` has no entry for 29, its own `default` returns `"$text$delegate"`. The same holds for -1 or any other stray number, so the catch-all keeps both its action and its name.

Failure behaviour needs a look as well. If an `Integer` is sent to kind 10, the cast to `String` throws `ClassCastException` before anything is stored. The shared branch keeps the cast as its first statement, ahead of the name lookup, so this case ends in the same way. A null argument passes the cast in both versions and goes on to `Helpers.checkAndSetValue`, which gets the same null and the same names as before and decides what to do with it.

Kinds 26 and 28 become two labels on one `return "$name$delegate";`. That says directly what the comment in case 28 says in words, so the comment can go. I keep both numbers listed instead of letting one of them fall through to the catch-all, because the catch-all would give it the wrong name. That is also the main risk of the whole change: a kind left out of the lookup would still store its text correctly but report `"$text$delegate"`, so I compare the mapping with the present strings one by one.

The description on `kind` stops being true, since it says that the values 0 to 28 have their own case. I rewrite it to say that the text kinds take the default along with anything outside that range, and that each other value has its own case. The comment in case 10 that lists the group disappears with its branch, and the one in `default` now explains that all text kinds end there and differ only in the name. The branches next to the ones I take out, such as case 11 and case 24, keep their code and their numbers.

The extra cost at run time is a second small switch for text kinds that returns a constant string. It allocates nothing and runs once per change callback, so I see no reason to store the name in a field. A field would also have to be filled for kinds that never use it.

A test should go through the text kinds 10, 16, 19 to 23, 26, 28 and 29 with a fresh state each, invoke the setter with a distinct string, and assert that the state holds that string and that the result is `Unit.INSTANCE`. It should also send a non-string to one of them and expect `ClassCastException` with the state untouched. The names are harder to pin down from outside; building the setter with a null state would probably bring them out in the exception message, but that depends on what `Helpers.checkAndSetValue` does and has to be checked first.

@@ -19,8 +19,8 @@
 /** Change callback for one of the screen's state holders; {@code kind} picks which one. */
 public final class StateSetter implements z5.c_2 {
     /**
-     * Values 0–28 have their own case; anything else, such as 29 or -1, takes the default, which
-     * treats the argument as String text.
+     * Kinds 10, 16, 19–23, 26 and 28 take the default, which treats the argument as String text,
+     * and so does anything outside 0–28, such as 29 or -1. Each other value has its own case.
      */
     public final int kind;
     /**
@@ -131,13 +131,6 @@
                 this.state.setValue(newValue);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Cases 10, 16, 19–23, 26, 28 and the default pass the state, a name string and
-                // the text to Helpers.checkAndSetValue instead of calling setValue directly.
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$streamPref$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 // Unboxing throws on null. Example: 0.37 × 20 = 7.4, which rounds to 7, and 7 /
                 // 20.0 gives 0.35; dividing by 20.0 makes the stored value a Double, not a Float.
@@ -173,11 +166,6 @@
                 newValue.booleanValue();
                 Intrinsics.checkNotNullParameter(this.state, "$trackPet$delegate");
                 this.state.setValue(newValue);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$homeToken$delegate", text, "it", text);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -207,31 +195,6 @@
                 this.state.setValue(I5.j_2.q1(3, digits));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$rtspMainDraft$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$rtspSubDraft$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$onvifUrlDraft$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$onvifUserDraft$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$onvifPassDraft$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 F1.k_2 size = (F1.k_2) obj;
                 Intrinsics.checkNotNullParameter(this.state, "$containerPx$delegate");
@@ -250,11 +213,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$name$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 // The SampleStatus is stored unchanged after its null check.
                 SampleStatus tab = (SampleStatus) obj;
@@ -263,18 +221,41 @@
                 this.state.setValue(tab);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            default: {
+                // All text kinds end here and differ only in the name string. They go through
+                // Helpers.checkAndSetValue instead of calling setValue directly.
                 String text = (String) obj;
-                // Matches case 26 exactly, including the name string.
-                Helpers.checkAndSetValue(this.state, "$name$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same text path as the other String cases, named for the text holder.
-                String text = (String) obj;
-                Helpers.checkAndSetValue(this.state, "$text$delegate", text, "it", text);
-                return Unit.INSTANCE;
-            }
+                Helpers.checkAndSetValue(this.state, textStateName(), text, "it", text);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Name string that goes with the state holder of a text kind. Any kind not listed, such as 29,
+     * gets the name of the text holder.
+     */
+    private String textStateName() {
+        switch (this.kind) {
+            case 10:
+                return "$streamPref$delegate";
+            case 16:
+                return "$homeToken$delegate";
+            case 19:
+                return "$rtspMainDraft$delegate";
+            case 20:
+                return "$rtspSubDraft$delegate";
+            case 21:
+                return "$onvifUrlDraft$delegate";
+            case 22:
+                return "$onvifUserDraft$delegate";
+            case 23:
+                return "$onvifPassDraft$delegate";
+            case 26:
+            case 28:
+                return "$name$delegate";
+            default:
+                return "$text$delegate";
         }
     }
 }
